Tapping a row in the Q&A list can act on the wrong question once rows have moved since they were bound. A like decides its direction and reports its id from the old position but writes to the row's present one, and it can crash if the list has shrunk. The popup menu uses only the old position. Both taps should work wholly on the row where it sits when tapped, and do nothing if it no longer has a valid position. The like callback should therefore receive that row's id and current position. Flag values, counting and colours stay as they are.

The like handler works with two positions at once. One is the position field, captured when the listener is built; the other is holder.getBindingAdapterPosition(), asked for afresh at almost every step. The bounds check and all writes use the holder's answer, while the test for "YES", the id sent to the callback and the position sent with it use the captured value. The existing comment even says so. As long as nothing moves after binding, the two agree and nobody notices.

They stop agreeing as soon as an item is inserted or removed above the row and the holder is shifted rather than bound again. RecyclerView does exactly this for ordinary insert and remove notifications: the holder learns its new position, but the click listener attached to it keeps the number it was given. A live question list is a likely place for that to happen.

Take a row A with flag "YES" and 5 likes, bound at position 0. A new item N with flag "NO" arrives at the top, so A now sits at 1. Tapping A should unlike it. The present code checks that 2 is greater than 1, then reads the flag at 0, which is N's "NO", and takes the like path. A is set to "YES" again, its count goes to 6, the icon gets the accent colour, and the callback is told action 4, "YES", N's id and position 0. Every visible result is wrong, and the report names a question the user never touched.

With a single position the same tap resolves to 1, reads A's own "YES", sets "NO" and 4 likes, restores the primary font colour and sends action 4, "NO", A's id and position 1. The row refreshed is 1 in both cases, which is part of why the fault is easy to miss: the right row redraws, with the wrong content.

Shrinking is worse. Suppose a row is bound at 3 in a list of four and the first item goes away, leaving three items and the holder at 2. The guard compares 3 with 2 and passes, and then items.get(3) throws an IndexOutOfBoundsException. The guard protects the writes but not the read that follows it. Once the check and the read use the same number, this case simply toggles the item at 2.

The menu handler has the same root cause in a milder form. It checks and passes the captured position throughout, so it is consistent with itself but not with the screen. In the shrunken list above, 3 is not greater than 3 when checked against a size of three, so the tap silently does nothing; after an insertion it opens the menu with the index of a neighbour. I want it fixed together with the like, because a row whose like button follows it while its menu does not would be a strange halfway state.

So the approach is to ask the holder once at the start of each tap, after the null checks, and hold the answer in a local that keeps the name position. The bounds conditions can then read much as they do now. For the like handler I also fetch the CommentsItem once and do the flag, count and id work on that object, so there is no longer any way for two of those steps to land on different items.

I considered the opposite repair, using the captured position everywhere. It would be consistent, but consistently stale, and it would throw away the part of the present code that already follows the row. Holding on to the item itself from binding time is another option, but updateLike and showPopupMenu both need a position, and the constructors would have to change for it. Neither is attractive when the holder already knows the answer.

Fixing the reads alone would mean making the same correction twice, since the liked and not-liked branches repeat the model update, the tint, the callback and the refresh. That duplication makes it easy to mend one side and miss the other. I prefer to compute the new flag and the step of minus or plus one up front and keep a branch only where the two cases really differ, which is the choice of colour string and its null check message.

Folding the branches forces one small ordering decision. Today unliking tints the icon before it touches the model, while liking tints it after. I settle on the model first, then the tint, then the callback, then the refresh. All of it happens within the one click call, before the callback or updateLike is reached, so I see nothing that can observe the difference, and the callback still finds both model and icon up to date.

The final refresh is the one place where I keep asking the holder again. The callback runs just before updateLike, and it may well change the list itself. Reusing the number taken at the start of the tap would then refresh the wrong row, which the present code avoids by reading the position late. A comment there should say why, otherwise someone will tidy it into the local later and bring back a version of the same problem.

The invalid cases come out cleanly. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or is waiting to be laid out after a full data change; position >= 0 rejects it in both handlers. For the menu this is a new quiet outcome, since a tap in that moment used to open it on the captured index, but opening a menu for a row that has no place is not something worth keeping. Exhibitor view still blocks likes and still allows the menu. A null count stays null, and a null id still goes out as an empty string.

What callers notice is limited to the callback and the menu. After a move, the callback's id and last argument now describe the tapped row, and showPopupMenu gets the current index. Whoever implements the callback probably uses that position to index the same list, so a current value should suit it better, though that is worth checking. The public position field and both constructors stay for anything that reads or calls them, with a comment making clear that the field is only the binding-time value. One limit remains: if the list is altered without notifying the adapter, the holder cannot know about it, and no choice made here helps with that.

A test should build the listener with a holder whose reported position differs from the captured one. It should pin the inserted-above case with flag "NO", 4 likes, A's id and position 1, and the shrunken case toggling index 2 without an exception. It should also cover -1 doing nothing in either mode, a null count in both directions, an unmoved row behaving as it does today, and a callback that moves the row, where updateLike must receive the later position. For the menu, checking the index handed to showPopupMenu after a move is enough.

@@ -3,8 +3,8 @@
  * like handler flips an item's liked flag between "YES" and "NO" and moves its like count by one.
  * It then recolours the icon from the theme, reports the change through the adapter's optional
  * callback and asks the adapter to refresh the row through updateLike. The other handler asks the
- * adapter to show its popup menu for the row. Both read the shared list at tap time and do nothing
- * for an out-of-range position.
+ * adapter to show its popup menu for the row. Both act on the position the holder has at tap time,
+ * not the one it was bound at, and do nothing when that position is out of range.
  */
 package app.adapters;
 
@@ -39,6 +39,10 @@
      */
     public final int mode;
     public final ArrayList items;
+    /**
+     * Where the row sat when it was bound. Rows can move afterwards, so neither handler acts on
+     * this value; both ask the holder instead.
+     */
     public final int position;
     public final QnaListAdapter qnaListAdapter;
     /**
@@ -46,8 +50,8 @@
      */
     public final CustomThemeImageView likeIcon;
     /**
-     * Its binding adapter position is read again at each use, so the like handler follows moves
-     * made after binding.
+     * Its binding adapter position is read at the start of each tap, so both handlers follow moves
+     * made after binding. The like handler reads it once more for the final refresh.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -58,82 +62,70 @@
                 ArrayList items = this.items;
                 RecyclerView.ViewHolder holder = this.holder;
                 QnaListAdapter qnaListAdapter = this.qnaListAdapter;
-                int position = this.position;
                 ImageView likeIcon = this.likeIcon;
                 Intrinsics.checkNotNullParameter(items, "$sessionQnAList");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(qnaListAdapter, "this$0");
-                // The bounds check uses the holder's current position. Taps are ignored entirely
-                // while the adapter is in exhibitor view.
-                if (items.size() > holder.getBindingAdapterPosition() && holder.getBindingAdapterPosition() >= 0
-                        && !qnaListAdapter.isExhibitorView) {
+                // Read once, so the flag, the count and the id all belong to the same item even
+                // when the row has moved since binding. RecyclerView reports -1 for a row that is
+                // gone or waiting for layout, which the check below turns away.
+                int position = holder.getBindingAdapterPosition();
+                // Taps are ignored entirely while the adapter is in exhibitor view.
+                if (items.size() > position && position >= 0 && !qnaListAdapter.isExhibitorView) {
+                    CommentsItem item = (CommentsItem) items.get(position);
                     // Only the exact text "YES" counts as liked, so "NO", null and "yes" all take
-                    // the like path. The flag and the callback id are read at the captured
-                    // position, while the writes below go to the holder's current position.
-                    boolean liked = Intrinsics.areEqual(((CommentsItem) items.get(position)).isLiked(), "YES");
+                    // the like path.
+                    boolean liked = Intrinsics.areEqual(item.isLiked(), "YES");
+                    String newFlag = liked ? "NO" : "YES";
                     Integer noLikes = null;
+                    Integer likes = item.getLikes();
+                    item.setLiked(newFlag);
+                    // A null count stays null instead of becoming -1 or 1. For example, 5 likes
+                    // becomes 4 when unliking and 6 when liking.
+                    item.setLikes(likes != null ? Integer.valueOf(likes.intValue() + (liked ? -1 : 1)) : noLikes);
+                    ThemeColors themeColors = ThemeColors.INSTANCE;
+                    Context context = qnaListAdapter.context;
+                    String string;
                     if (liked) {
-                        ThemeColors themeColors = ThemeColors.INSTANCE;
-                        Context context = qnaListAdapter.context;
                         // Unliking restores the primary font colour. ThemeColors resolves the
                         // colour from the value of this string resource.
-                        String string = context.getString(R.string.PRIMARY_FONT_COLOR);
+                        string = context.getString(R.string.PRIMARY_FONT_COLOR);
                         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.PRIMARY_FONT_COLOR)");
-                        // mask 12 keeps the last two arguments at their defaults
-                        likeIcon.setColorFilter(themeColors.getColor(context, string));
-                        ((CommentsItem) items.get(holder.getBindingAdapterPosition())).setLiked("NO");
-                        CommentsItem item = (CommentsItem) items.get(holder.getBindingAdapterPosition());
-                        Integer likes = ((CommentsItem) items.get(holder.getBindingAdapterPosition())).getLikes();
-                        // A null count stays null instead of becoming -1. For example, 5 likes
-                        // becomes 4.
-                        item.setLikes(likes != null ? Integer.valueOf(likes.intValue() - 1) : noLikes);
-                        QnaListAdapter.QnaActionListener callback = qnaListAdapter.callback;
-                        if (callback != null) {
-                            String id = ((CommentsItem) items.get(position)).getId();
-                            // Sends action code 4, the new flag and the item id, with an empty
-                            // string standing in for a null id. Nothing is sent when no callback
-                            // is set.
-                            callback.onItemAction(4, "NO", id == null ? "" : id, "", position);
-                        }
-                        // Runs after the model and icon are updated, so the adapter sees the new
-                        // flag and count.
-                        qnaListAdapter.updateLike(holder.getBindingAdapterPosition());
                     } else {
-                        ((CommentsItem) items.get(holder.getBindingAdapterPosition())).setLiked("YES");
-                        CommentsItem item = (CommentsItem) items.get(holder.getBindingAdapterPosition());
-                        Integer likes = ((CommentsItem) items.get(holder.getBindingAdapterPosition())).getLikes();
-                        // Likewise, 5 likes becomes 6 and a null count stays null.
-                        item.setLikes(likes != null ? Integer.valueOf(likes.intValue() + 1) : noLikes);
-                        ThemeColors themeColors = ThemeColors.INSTANCE;
-                        Context context = qnaListAdapter.context;
-                        // Liking tints the icon with the accent colour. In this path the tint is
-                        // applied after the model change rather than before.
-                        String string = context.getString(R.string.ACCENT_COLOR);
+                        // Liking tints the icon with the accent colour.
+                        string = context.getString(R.string.ACCENT_COLOR);
                         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ACCENT_COLOR)");
-                        // mask 12 keeps the last two arguments at their defaults
-                        likeIcon.setColorFilter(themeColors.getColor(context, string));
-                        QnaListAdapter.QnaActionListener callback = qnaListAdapter.callback;
-                        if (callback != null) {
-                            String id = ((CommentsItem) items.get(position)).getId();
-                            callback.onItemAction(4, "YES", id == null ? "" : id, "", position);
-                        }
-                        qnaListAdapter.updateLike(holder.getBindingAdapterPosition());
                     }
+                    // mask 12 keeps the last two arguments at their defaults
+                    likeIcon.setColorFilter(themeColors.getColor(context, string));
+                    QnaListAdapter.QnaActionListener callback = qnaListAdapter.callback;
+                    if (callback != null) {
+                        String id = item.getId();
+                        // Sends action code 4, the new flag, the item id and the row's current
+                        // position, with an empty string standing in for a null id. Nothing is
+                        // sent when no callback is set.
+                        callback.onItemAction(4, newFlag, id == null ? "" : id, "", position);
+                    }
+                    // Runs after the model and icon are updated, so the adapter sees the new flag
+                    // and count. The holder is asked again because the callback may have changed
+                    // the list.
+                    qnaListAdapter.updateLike(holder.getBindingAdapterPosition());
                 }
                 return;
             }
             default: {
                 ArrayList items = this.items;
-                int position = this.position;
                 QnaListAdapter qnaListAdapter = this.qnaListAdapter;
                 CustomThemeImageView likeIcon = this.likeIcon;
                 RecyclerView.ViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(items, "$sessionQnAList");
                 Intrinsics.checkNotNullParameter(qnaListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The menu handler checks the captured position rather than the holder's, and runs
-                // in exhibitor view too. The adapter receives isExhibitorView as the first
-                // argument.
+                // Like the toggle, the menu goes by the holder's position at tap time, so it opens
+                // for the row that was tapped.
+                int position = holder.getBindingAdapterPosition();
+                // The menu handler runs in exhibitor view too. The adapter receives
+                // isExhibitorView as the first argument.
                 if (items.size() > position && position >= 0) {
                     qnaListAdapter.showPopupMenu(qnaListAdapter.isExhibitorView, likeIcon, position, holder);
                 }
